CanvasStrokeProcessorService sets up a new stroke in two places: once when a gesture begins, and again when a move arrives with no active processor. Both copies build the StrokeProcessor from the same seven values, apply the points buffer size and feed the first point. A later change to stroke setup could easily reach only one of them, so strokes would behave differently depending on how they started. Stroke setup should exist once, and the class's repeated spelling-out of the zero rectangle should be simplified too. Callers must see no difference in signatures, returned operations or reported bounds.

Starting a stroke takes three steps here: construct a StrokeProcessor from the canvas, grain, tool and brush values, give it pointsBufferSize, and then call its gestureBegan with the location and pressure. The service's own gestureBegan does this, and gestureMoved does exactly the same inside its currentStrokeProcessor == null branch. The two sequences agree today, but nothing in the code keeps them in step. The ordering rule, that the buffer size must be in place before the first point is fed, is explained in a comment in gestureBegan and merely followed silently in gestureMoved.

That is the weakness I want to remove. If stroke setup gains another property or another constructor argument, the copy in gestureMoved is the one likely to be missed, because it only runs when a move arrives without a begin, for example after a cancel. A missed property would compile and look right in ordinary drawing, and the fault would show only in strokes that start that way.

The simplest cure is for the null branch of gestureMoved to call the service's own gestureBegan. All nine arguments that gestureBegan needs are already parameters of gestureMoved, and the comment above the branch already says such a move is treated as the start of a new stroke, so the code would then say the same thing. I considered a private helper that both methods call, but gestureBegan would become a bare forwarder with the same nine parameters, which adds a fourth long parameter list for no gain. The branch still returns emptyList() afterwards, because a seeding move must produce no operations.

While gestureBegan becomes the only place that sets up a stroke, I also want it to read plainly. At present it assigns the nullable property and then reaches back through it with two safe calls, although the value cannot be missing at that point. Holding the new processor in a local val removes both safe calls. I assign it to currentStrokeProcessor straight after construction, before the buffer size is set and the first point is fed, so the order of effects stays as it is. I prefer a plain local to an apply block, because inside apply the name pointsBufferSize would resolve to the processor's own property instead of the service's.

The other repetition is the zero rectangle. RectF(0f, 0f, 0f, 0f) is written out for fullStrokeRect, for lastStrokeRect and again as the fallback in gestureEnded. The no-argument RectF constructor gives the same four zero coordinates, so RectF() is enough. I do not want one shared constant, because RectF is mutable and lastStrokeRect could then alias an object used elsewhere; each use keeps its own fresh instance. The comment about falling back to an empty zero rectangle remains correct.

As an example, take pointsBufferSize set to 8, no active processor, and a move at (10, 20) with pressure 0.5. The present lines build a processor in gestureMoved, set its buffer size to 8, call its gestureBegan with (10, 20) and 0.5, and return an empty list. With the new lines the same move goes through the service's gestureBegan, which performs those same steps, and gestureMoved again returns an empty list. Likewise, ending a gesture with no active processor leaves lastStrokeRect at (0, 0, 0, 0) both before and after.

The main risk is argument order. canvasSize and grainSize are both PointF, and brushWeight and brushIntensity are both Float, so a swapped pair would compile without complaint. I pass them in the order in which the StrokeProcessor constructor takes them, after location and pressure. The speed, altitude and azimuth of the seeding move are not used in that branch today, and that stays so.

A test should start one stroke through gestureBegan and another through a lone gestureMoved with identical values, using different canvas and grain sizes and different weight and intensity. It should check that the lone move returns an empty list and leaves an active processor with the configured pointsBufferSize. It should then check that the same following move yields equivalent operations for both strokes, provided the processor's output is deterministic, which still has to be checked.

@@ -30,8 +30,8 @@
             currentStrokeProcessor?.pointsBufferSize = value
         }
 
-    private var fullStrokeRect = RectF(0f, 0f, 0f, 0f)
-    private var lastStrokeRect = RectF(0f, 0f, 0f, 0f)
+    private var fullStrokeRect = RectF()
+    private var lastStrokeRect = RectF()
 
     fun gestureBegan(
         location: PointF,
@@ -46,19 +46,19 @@
     ) {
         // Any unfinished processor is replaced here without being ended or cancelled, so its
         // pending operations are discarded.
-        currentStrokeProcessor =
-            StrokeProcessor(
-                canvasSize,
-                grainSize,
-                tool,
-                brushSettings,
-                brushWeight,
-                brushIntensity,
-                brushColor
-            )
+        val processor = StrokeProcessor(
+            canvasSize,
+            grainSize,
+            tool,
+            brushSettings,
+            brushWeight,
+            brushIntensity,
+            brushColor
+        )
+        currentStrokeProcessor = processor
         // The size is set before gestureBegan so it is in place when the first point is fed.
-        currentStrokeProcessor?.pointsBufferSize = pointsBufferSize
-        currentStrokeProcessor?.gestureBegan(location, pressure)
+        processor.pointsBufferSize = pointsBufferSize
+        processor.gestureBegan(location, pressure)
     }
 
     fun gestureCancelled() {
@@ -81,7 +81,7 @@
         lastStrokeProcessor = currentStrokeProcessor
         // The bounds are copied before the reference is cleared so getFullStrokeRect can still
         // report them. With no active processor they fall back to an empty zero rectangle.
-        lastStrokeRect = currentStrokeProcessor?.strokeBounds ?: RectF(0f, 0f, 0f, 0f)
+        lastStrokeRect = currentStrokeProcessor?.strokeBounds ?: RectF()
 
         currentStrokeProcessor = null
 
@@ -105,7 +105,9 @@
         // A move without a prior begin, such as one after a cancel, is treated as the start of a
         // new stroke.
         if (currentStrokeProcessor == null) {
-            currentStrokeProcessor = StrokeProcessor(
+            gestureBegan(
+                location,
+                pressure,
                 canvasSize,
                 grainSize,
                 tool,
@@ -114,8 +116,6 @@
                 brushIntensity,
                 brushColor
             )
-            currentStrokeProcessor?.pointsBufferSize = pointsBufferSize
-            currentStrokeProcessor?.gestureBegan(location, pressure)
             // This move only seeds the stroke, so no operations come back until the next move.
             return emptyList()
         }
